When the conversion upload gets an HTTP error reply, the error screen always shows the same generic "something went wrong" text. The server's own explanation, such as an unsupported file type or a file that is too large, only goes to the log. Users have no idea why their document was refused, and tapping retry will fail the same way.

For client errors (4xx) that carry the usual JSON envelope with a readable "message", show that message in the error text instead. Overly long messages should be shortened. Every other HTTP error reply, and every reply without a network response, should look exactly as it does today.

Today `onErrorResponse` splits on whether Volley handed back a `NetworkResponse`. When there is none, it picks a timeout, auth-failure or generic label and appends the conversion-error string. When there is one, it decodes the body as UTF-8, logs it with `Log.e` and sets the retry label. It then always sets `errorText` to `custom_error_message` formatted with the generic label. The body's content never reaches the screen, and the existing comment says so outright.

The gap is that the server answers with the same envelope that `onResponse` parses: `code`, `error` and `message`. On a refusal, that `message` is the only explanation anyone has of what went wrong. For a 4xx reply it is aimed at the client: the document was rejected for a reason the user can act on, such as choosing another file. Showing a generic line in that case throws away the one piece of useful information we hold.

I want the change to stay inside the branch that already has a network response. The no-response branch keeps its timeout and auth labels untouched. Within the HTTP branch, I only trust the body when the status is 400 to 499. A 5xx body may well be JSON too, but it is more likely to describe an internal failure the user cannot act on, and a gateway or proxy in front of the server can produce 5xx pages of its own. For those the generic `custom_error_message` is still the better text. I put the range check in a small `isClientError(int)` helper so the condition reads plainly at the call site. `NetworkResponse.statusCode` is a public field on the Volley type the file already uses.

Extracting the message gets its own static helper, `readServerMessage(String)`, which returns either a display string or null. Null means "fall back", so the branch stays a simple if/else around the two `setText` calls. It parses with `org.json.JSONObject`, already imported and used the same way in `onResponse`, so no new import is needed. Any `JSONException` returns null. That covers an empty body, an HTML error page and a bare JSON array alike. I read the field with `opt("message")` and insist on a `String` instance. That way a JSON null, a number or a nested object never turns into the literal text "null" or a serialized object on screen.

There are a few message values I reject on top of that. A message that is blank after trimming says nothing, so it falls back. A message of "ok" in any letter case would be absurd on an error screen, so it falls back too. This mirrors the `equalsIgnoreCase("ok")` test that `onResponse` uses to decide success. Long messages get capped, because the error layout is a small text area and a server could send a paragraph or more. I add a `MAX_SERVER_MESSAGE_LENGTH` constant of 200. Past that length the message is cut, trimmed again so it does not end in a dangling space, and suffixed with a single ellipsis character.

One alternative the code suggests is to append the server message to `custom_error_message`, the way the no-response branch appends the conversion-error string to its label. I decide against it. The generic label in front of a specific reason adds noise, and the server message is already a complete sentence. Another alternative is to route rejections through `activity.showInvalidFile()`, as `onResponse` does for a non-ok envelope. That would hide the error layout and the retry button that this branch sets up, and it still would not show the reason, since `showInvalidFile` takes no text.

A few things stay exactly as they are. The body is still logged first, and `retryButton` still gets the `retry` label before the text is chosen. `error.printStackTrace()` still runs at the end. The `string` local still feeds the fallback text. The success path in `onResponse` is not touched. `MultipartDocRequest` keeps calling `onErrorResponse(httpError)` and `onResponse(...)` with the same types, and the constructor and public `activity` field keep their shape, so nothing outside has to change. The class header comment currently says HTTP failures always get "a message". I extend it to describe the 4xx case, and I rewrite the inline comment that claims the body is only logged, since that stops being true.

Take an example. A 422 reply with body {"code":"422","error":true,"message":"Unsupported file type"} currently shows `custom_error_message` formatted with `error_generic_label`. Afterwards it shows "Unsupported file type". The same body with status 500 keeps showing the generic formatted text, both now and afterwards. A 413 reply whose body is an HTML page fails to parse, so it also keeps the generic text. A 400 reply whose message is 250 characters long shows the first 200 characters, trimmed, followed by "…".

Edge cases worth noting: a 401 with a network response goes down the HTTP branch rather than the auth-failure label, as it does today. If its body carries a message, that message now appears, which seems right for a client error. A body whose envelope has `"message": "OK"` but a 4xx status falls back to generic text rather than telling the user "OK". A message consisting only of whitespace falls back as well. Since the check is on status code and not on the `error` flag, a 4xx envelope that oddly claims `error: false` still shows its message. I accept that because the status already says the request failed.

A test should pin down several cases: a 4xx JSON body with a message yields that message in `errorText`, while the same body with a 5xx status yields the generic formatted text. A non-JSON body, a missing message, a JSON-null message, a non-string message, a blank message and an "ok" message each yield the generic text. A message longer than 200 characters comes back as its first 200 characters, trimmed, plus the ellipsis. `readServerMessage` and `isClientError` are pure and static, so most of this can be checked without any view binding. A small activity-level test then confirms that the retry label is still set in both HTTP outcomes.

@@ -2,7 +2,9 @@
  * Handles the reply to the document-to-PDF upload. On success it reads the JSON envelope, stores
  * the parsed DataResponse on the activity, sets the bar to 50 and starts a PdfFileTask with the
  * returned PDF path. A rejected or malformed reply calls showInvalidFile. Transport and HTTP
- * failures instead reveal the error layout with a message and a retry label.
+ * failures instead reveal the error layout with a message and a retry label. For a client error
+ * (4xx) whose body is the JSON envelope with a readable message, that message is shown instead of
+ * the generic text, shortened when it is very long.
  */
 package app.doc2pdf;
 
@@ -24,6 +26,9 @@
 
 public final class ConvertCallback implements Response.Listener, Response.ErrorListener {
     public final SignDoc2PdfActivity activity;
+
+    // Longest server message shown in the error layout before it is cut short.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     public ConvertCallback(SignDoc2PdfActivity activity) {
         this.activity = activity;
@@ -91,10 +96,48 @@
             String body = new String(networkResponse.data, kotlin.text.Charsets.UTF_8);
             Log.e(activity.tag, "convertDoc2Pdf errorResult: " + body);
             activity.getBinding().retryButton.setText(activity.getString(R.string.retry));
-            // With an HTTP reply, the shown text comes from custom_error_message formatted with
-            // the generic label, not from the server body, which is only logged.
-            activity.getBinding().errorText.setText(activity.getString(R.string.custom_error_message, string));
+            // A client error (4xx) whose body carries the JSON envelope with a readable message
+            // shows that message, so the user learns why the document was refused. Any other
+            // HTTP reply shows custom_error_message formatted with the generic label; the body
+            // is still logged above in every case.
+            String serverMessage = isClientError(networkResponse.statusCode)
+                    ? readServerMessage(body) : null;
+            if (serverMessage != null) {
+                activity.getBinding().errorText.setText(serverMessage);
+            } else {
+                activity.getBinding().errorText.setText(activity.getString(R.string.custom_error_message, string));
+            }
         }
         error.printStackTrace();
     }
+
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /*
+     * Reads the "message" of the JSON envelope from an HTTP error body. Returns null, so the
+     * caller falls back to the generic text, when the body is not a JSON object, when the message
+     * is missing, not a string, blank or just "ok". Messages longer than
+     * MAX_SERVER_MESSAGE_LENGTH are cut and end with an ellipsis.
+     */
+    private static String readServerMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            Object value = jsonObject.opt("message");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String message = ((String) value).trim();
+            if (message.isEmpty() || message.equalsIgnoreCase("ok")) {
+                return null;
+            }
+            if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH).trim() + "\u2026";
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
